When the extra map handed to buildPayload has its own "context" or "entities" entry, it silently replaces the whole section the event supplied, so event data is lost from the report. Where both sides supply a map, the payload should carry the entries of both, with extra's value still winning for a key they share. Payloads without such an overlap should stay as they are.

buildPayload stores the context and entities maps under their own keys and then calls hashMap.putAll(extra) at the top level. The comment there admits the consequence: a "context" or "entities" key in extra replaces what was stored before. putAll works on whole values, so one shared section name costs the event every entry of that section, even when the two inner maps have no key in common. AnalyticsFacade passes its global parameters as extra, so a global "context" probably affects every event that has context of its own.

I want the section maps combined when both sides have one. The open question is who wins on a shared inner key. Today extra wins outright, so I keep that at the finer level: start from the event's section, then put extra's entries over it. Everything that reaches the payload from extra today still arrives with the same value, and the event's remaining entries are added beside it. Letting the event win would read just as naturally, but it would change values already being reported. Calling putAll(extra) first and storing the sections afterwards would only reverse the loss. I also prefer doing this inside buildPayload to adding a flag, because the facade's existing call then benefits without being touched.

Take contextMap {page:home}, no entities, and extra {context:{app:x}, k:2}. At present the result is {context:{app:x}, k:2}, and page is gone. With the merge it is {context:{page:home, app:x}, k:2}. If extra's inner map is {page:list}, both versions give page:list, since extra keeps priority. The documented example, entities {a:1} with extra {k:2}, still gives {entities:{a:1}, k:2}: after putAll the value under "entities" is the very map the caller passed, and the helper returns early on that identity.

The combined section has to be a fresh HashMap. Writing into extra's inner map would leak one event's entries into a map the caller may reuse for the next event, and writing into the event's map would surprise its owner too. Only two real maps can be combined, so if extra holds a string, a null or some other object under a section name, that value replaces the section as it does now. An empty inner map in extra no longer wipes the section, which follows from the same rule. The merge goes one level deep: a nested map under a shared inner key is taken whole from extra.

Tests should pin down the disjoint case for both section names, the shared inner key resolving to extra's value, and a non-map value still replacing the section. One more should check that neither input map is altered by the call, as that mistake would only show up on a later event. The method comment needs the new rule as well, because its present example says nothing about overlapping names.

@@ -97,7 +97,9 @@
 
     /**
      * Returns null when all three maps are null or empty. Example: an empty context, entities
-     * {a:1} and extra {k:2} give {entities:{a:1}, k:2}.
+     * {a:1} and extra {k:2} give {entities:{a:1}, k:2}. A map that extra holds under "context" or
+     * "entities" is combined with the section of that name: context {p:1} and extra
+     * {context:{q:2}} give {context:{p:1, q:2}}, and extra wins for a key both maps have.
      */
     public static Map<String, Object> buildPayload(Map<String, Object> contextMap, Map<String, Object> entities, Map<String, Object> extra) {
         if ((contextMap == null || contextMap.isEmpty()) && ((entities == null || entities.isEmpty()) && (extra == null || extra.isEmpty()))) {
@@ -117,11 +119,30 @@
         if (extra != null) {
             if (!(extra == null || extra.isEmpty())) {
                 // extra is merged last at the top level, so a "context" or "entities" key in it
-                // replaces the maps stored above.
+                // replaces the maps stored above; the section entries are then put back beside it.
                 hashMap.putAll(extra);
+                mergeSection(hashMap, "context", contextMap);
+                mergeSection(hashMap, "entities", entities);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Combines section with the map the payload now holds under key, whose entries win. The result
+     * is a new map, so neither input is modified. A value that is not a map is left in place.
+     */
+    private static void mergeSection(Map<String, Object> payload, String key, Map<String, Object> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        Object current = payload.get(key);
+        if (current == section || !(current instanceof Map)) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap(section);
+        merged.putAll((Map) current);
+        payload.put(key, merged);
     }
 
     public static Map putNonEmpty(Map map, String key, String value) {
